The message deletion test only swipes open the first row and always confirms the dialog. It would still pass if the app deleted the first message whichever row was swiped, removed the other message from the backend as well, or deleted before the user confirmed. Deletion can't be undone, so the tests should catch all of these. Cover deleting the second message, and backing out of the confirmation, which must leave both messages alone and open nothing. After each deletion, check that the other message survives in the backend. Keep every existing check.

The one deletion test takes `list.getChildAt(0)`, swipes it open, presses 删除, answers the 确定删除此条记录？ dialog with OK and waits for the 删除成功！ toast. It then checks that the adapter holds one row, that row 0 reads 停水通知, and that the backend no longer finds a message with id 1. Those are all good checks, but they describe one path through one row.

The first weakness is the choice of row. Position 0 is the value a wrong index is most likely to collapse to, so a handler that ignores the swiped position and always removes the first entry gives exactly the result the test expects. Swiping the second row under such a handler would remove 物业费缴费提醒 and leave 停水通知, and nothing in the present lines would notice.

The second weakness is on the backend side. The test asks only whether id 1 is gone. If the delete request cleared the whole table while the screen dropped a single row, the adapter count would be 1, the title would be right and `TestBackend.find("messages", "id", 1)` would be null, so the test would be green with the user's other message lost. Asking for id 2 as well closes that gap in one line.

The third weakness is the dialog. `Dialogs.ok(Dialogs.await(...))` waits for the question and answers it in the same statement, so there is no point at which the test looks at the data while the question is still open. A screen that deletes on the tap and asks afterwards could pass. The case where the user backs out is not exercised at all, although it is the whole reason for having a confirmation.

All three cases need the same swipe and tap, so I don't want three copies of the touch sequence. I turn the first half of the existing method into `tapDelete(int position)`, which opens that row's menu and presses its button, leaving the dialog to the caller. The second half, from the OK answer to the final idle, becomes `confirmDelete()`. The split falls exactly where the dismissal case has to diverge, so each test then reads as the user's action followed by its outcome.

A single helper with a flag for confirm or dismiss would be the other obvious shape. I prefer two steps, because the dismissal test has to assert something between the dialog appearing and it being cancelled, and a flag would hide that moment. A loop over both positions in one test is also tempting, but the second deletion would then run on a list that has already shrunk and with a success toast already showing, so the wait for 删除成功！ could be satisfied by the earlier toast. Separate tests each start from the two rows `setUp` waits for.

With concrete values: for `tapDelete(0)` and a confirmation, the expected state is one row reading 停水通知, id 1 absent and id 2 present. The first three facts are what the test checks today; the last is new. For `tapDelete(1)` and a confirmation, it is one row reading 物业费缴费提醒, id 2 absent and id 1 present. A handler that always deletes the first message passes today, and fails the second case on the title and on both lookups.

For the dismissal I wait for the same question, check that id 1 is still in the table, and then cancel through `ShadowDialog.getLatestDialog()`. Robolectric provides that beside `ShadowToast`, which these tests already use. I could press a cancel button by its label instead, but I would have to assume its wording, and `Dialogs` may or may not have a helper for it. Cancelling is also what the back key does to a cancelable dialog. This does rely on the confirmation being an ordinary Android dialog, which its handling here strongly suggests.

After the cancel, the main looper is idled so that anything queued by the dismissal gets to run. The test then expects two rows in the adapter, 物业费缴费提醒 still first, both ids in the table and no 删除成功！ toast. I compare against that exact text rather than demanding no toast at all, because some unrelated message would not be a deletion. One limit remains: a wrongly sent request that is still on a background thread could finish after these checks, so this case catches a wrong deletion only if it has happened by then.

The same test is a good place to ask that no activity was started. A swipe begins as a touch on a row, and a list that mistakes it for a click would open the message the user was trying to remove. `shadowOf(act).getNextStartedActivity()` returns null when nothing was launched, so one assertion covers the swipe, the tap and the cancel together. I put it in the dismissal test because that is where the screen should end up exactly as it began.

The touch coordinates need care, since the swipe now has to work on either row. The comment kept in the helper describes the gesture as starting 10 px inside the right edge at the row's vertical middle, so it follows the row rather than a fixed height. Taking the row from `position` is therefore enough, and the button search through `row.findViewsWithText` stays confined to the same row. The Chinese comment that speaks of the first row has to become one about the given row.

Three other comments stop being accurate and need to follow. The opening description talks of a single delete test that confirms the dialog, the remark in `setUp` says both tests depend on the two loaded rows, and the one on the final idle states the outcome for row 0, which is wrong once the second row can be deleted too. The existing test keeps its name and all of its assertions, so the result is strictly more demanding than before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the message list, a message's detail and deleting a message, against
  * TestBackend with a signed-in session. setUp builds MyMessageActivity and waits for its two rows,
  * so each test starts from that list. The detail test follows a row click into
- * MessageDetilActivity and checks that the backend marks the message read; the delete test swipes
- * a row open with synthetic touch events, confirms the dialog and checks both the list and the
- * messages table.
+ * MessageDetilActivity and checks that the backend marks the message read; the delete tests swipe
+ * a row open with synthetic touch events, confirm or dismiss the dialog and check both the list
+ * and the messages table, including that the other message is left alone.
  */
 package info.jalnoria.aries.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -51,7 +54,7 @@
         TestSession.signIn(RuntimeEnvironment.getApplication());
         act = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         list = act.findViewById(R.id.myMsg_listView);
-        // Both tests depend on exactly two loaded rows, 物业费缴费提醒 first and 停水通知 second.
+        // Every test depends on exactly two loaded rows, 物业费缴费提醒 first and 停水通知 second.
         TestSession.await(() -> list.getChildCount() == 2);
     }
 
@@ -76,10 +79,10 @@
         assertTrue(JSON.parseObject(TestBackend.find("messages", "id", 2)).getBooleanValue("bRead"));
     }
 
-    @Test
-    public void deletesAMessageFromItsSwipeMenu() {
-        // 向左滑开第一行的菜单
-        View row = list.getChildAt(0);
+    /** Swipes the given row open and taps its 删除 button; the dialog is left to the caller. */
+    private void tapDelete(int position) {
+        // 向左滑开该行的菜单
+        View row = list.getChildAt(position);
         // The swipe starts 10 px inside the right edge at the row's vertical middle and moves 200
         // px left: down at t, move at t+50 ms, up at t+100 ms.
         float x = list.getWidth() - 10;
@@ -94,14 +97,54 @@
         ArrayList<View> buttons = new ArrayList<>();
         row.findViewsWithText(buttons, "删除", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
+    }
+
+    /** Answers the delete dialog with OK and waits until the deletion has gone through. */
+    private void confirmDelete() {
         Dialogs.ok(Dialogs.await("确定删除此条记录？"));
 
         TestSession.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // A second idle lets the list refresh after the toast, so one row remains, row 0 now holds
-        // 停水通知, and id 1 is gone from the table.
+        // A second idle lets the list refresh after the toast, so the caller sees the shorter list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletesAMessageFromItsSwipeMenu() {
+        tapDelete(0);
+        confirmDelete();
+
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("停水通知", text(list.getChildAt(0), R.id.item_myMsg_title));
         assertNull(TestBackend.find("messages", "id", 1));
+        assertNotNull(TestBackend.find("messages", "id", 2));
+    }
+
+    @Test
+    public void deletesTheSwipedMessageNotTheFirst() {
+        tapDelete(1);
+        confirmDelete();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("物业费缴费提醒", text(list.getChildAt(0), R.id.item_myMsg_title));
+        assertNull(TestBackend.find("messages", "id", 2));
+        assertNotNull(TestBackend.find("messages", "id", 1));
+    }
+
+    @Test
+    public void keepsTheMessageWhenTheDialogIsDismissed() {
+        tapDelete(0);
+        Dialogs.await("确定删除此条记录？");
+        // The question is still open, so nothing may be deleted yet.
+        assertNotNull(TestBackend.find("messages", "id", 1));
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("物业费缴费提醒", text(list.getChildAt(0), R.id.item_myMsg_title));
+        assertNotNull(TestBackend.find("messages", "id", 1));
+        assertNotNull(TestBackend.find("messages", "id", 2));
+        // Neither the swipe nor the tap may count as a click on the row, which opens the detail.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
